The banner fights the user. Its timer keeps firing while a finger is on it, so a picture can slide away mid-drag or right after a swipe. A quick swipe can fly past several pictures, which makes it easy to skip an ad. A tick can also still be pending while the banner is off the window. Wanted: a swipe moves exactly one picture. Automatic switching pauses while the banner is touched or detached, and afterwards waits a full switch time before the next move. Once the caller stops the timer, it must stay stopped until the next start.

Today the automatic switching is a single runnable: `start` posts `this` with `postDelayed(this, mSwitchTime)` when there is more than one picture. `run` moves to `(getSelectedItemPosition() + 1) % mCount` and posts itself again. `stopTimer` only calls `removeCallbacks(this)`. Nothing else touches the timer. The view never learns that a person is holding the banner, and it never learns that it has left the window.

This matters in three ways. First, the tick is blind to touches. With the 8000 ms interval the main fragment uses, suppose a user puts a finger down at 7 s and lifts it at 9 s. The tick at 8 s calls `setSelection` while the finger is still dragging, so the picture jumps under the hand. The next tick comes at 16 s, only 7 s after the user let go. Second, a swipe is handed to Gallery's own fling handling, which probably scrolls by velocity. On a five-picture banner sitting at index 1, a fast swipe can land on 3 or 4, and the dot row jumps accordingly. For an ad banner, skipping pictures that way is unwanted. Third, a tick posted while the banner is detached probably just waits in the view's queue and fires at some arbitrary point after it returns.

The fix has to tell two kinds of pause apart. Touching or detaching should suspend the timer temporarily. A caller's `stopTimer` should end it until the next `start`; the main fragment calls `stopTimer`, presumably when it goes away. If touch release simply reposted the runnable, a user touching a stopped banner would wake the timer again. So I keep a boolean, `mAutoPlay`. `stopTimer` clears it, and `start` sets it to `mCount > 1` after its own `stopTimer` call. This condition replaces the existing `if (mCount > 1)` guard around the first post. A banner with zero or one picture therefore still never ticks, which also keeps `run` away from a modulo by zero.

Resuming happens in several places, so I put it in one private helper, `restartTimer`. It removes any pending tick and, only if `mAutoPlay` is set, posts a new one a full `mSwitchTime` away. `start` uses it for the first post. Touch release and re-attachment use it to resume. Removing the pending tick first matters: a release that follows a tick still in the queue must not leave two runnables, or the banner would advance twice per interval.

For touches I override `onTouchEvent` and leave Gallery's handling in place by returning `super.onTouchEvent(event)`. On `ACTION_DOWN` I only remove the pending tick and do not touch `mAutoPlay`. On `ACTION_UP` and `ACTION_CANCEL` I call `restartTimer`. CANCEL matters because the banner probably sits inside a scrolling parent in the fragment. When that parent takes over a vertical drag, the banner sees a cancel and never an up, and without the cancel case the timer would stay paused forever. I compare `getAction()` against these constants directly. Down, up and cancel carry no pointer-index bits, and a second finger lifting arrives as a pointer-up, which correctly does not resume.

Applied to the example, a finger down at 7 s drops the tick due at 8 s and nothing moves during the drag. Release at 9 s schedules the next switch for 17 s. A tap that leads to `onItemClick` goes through the same down and up, so after a tap the interval also restarts. That is reasonable, because the user has just looked at the picture.

For the swipe I override `onFling`. One alternative the file itself suggests is to call `setSelection(..., true)` as `run` does. After a drag has already scrolled the strip part of the way, that probably relayouts and jumps instead of sliding from where the finger left it. The key-navigation path is better. `onKeyDown` with `KEYCODE_DPAD_RIGHT` or `KEYCODE_DPAD_LEFT` goes through Gallery's move-next/move-previous, which scrolls to the neighbouring child from the current offset. Gallery does not read the event for those two codes, so passing `null` is safe. The direction comes from `velocityX`. A negative value means the finger moved left, which shows the next picture, and anything else shows the previous one. I use the velocity rather than comparing `e1` and `e2`, so nothing depends on the down event being present. `onFling` returns `true` either way, so Gallery's velocity fling never runs.

Edge cases for the swipe: at the last picture a forward swipe has no neighbour, so the move fails. Gallery then probably snaps the strip back into place on finger up, because no scroll was started. I deliberately do not wrap there. The wrap from last to first stays a timer behaviour as written in `run`, and the backward case at index 0 mirrors this. With one picture, the `mCount > 1` check skips the key call and the swipe is consumed, so nothing moves. The dot row needs no change, because a move through key navigation still changes the selection and therefore still reaches `onItemSelected`.

For the window I override `onDetachedFromWindow` to remove the tick before calling super, while the view still has its attach info. I also override `onAttachedToWindow` to call `restartTimer` after super. Because the helper checks `mAutoPlay`, the first attach of a banner injected before `start` does nothing. A banner stopped by its caller stays stopped across detach and attach. A banner started before it was attached is reposted cleanly when it arrives, instead of keeping whatever was queued earlier.

`run` itself stays as it is. It only executes while a tick is pending, and every path that should silence it removes that tick. Posting again from inside `run` is therefore still right while playing.

What else has to change is documentation. The class comment claims the gallery moves on every switchTime ms without qualification, which stops being true, so it gains the one-per-swipe and pause rules. The comment on `start` explains that `stopTimer` ends the switching until the next start, while a touch only pauses it. `stopTimer` gets a comment too. Two imports are needed, `KeyEvent` and `MotionEvent`, both from the platform package the file already draws on. Nothing callers use changes shape. `start`, `stopTimer`, `setScaleType` and `setMyOnItemClickListener` keep their signatures, so the fragment and both activities compile and behave as before apart from the touch behaviour.

A test should pin down several things. With five pictures and a 8000 ms interval, holding the banner past 8 s moves nothing. Release schedules the next move exactly one interval later. A cancel resumes just like an up. A fast fling from index 1 lands on 2, and a fling from index 4 leaves the selection at 4. After `stopTimer`, neither a touch release nor a detach and re-attach causes any further move. With a single picture, no tick is ever posted.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,7 +16,9 @@
 
 /**
  * The banner: a Gallery of pictures that moves on by itself every switchTime ms, with one dot per
- * picture in the caller's dot layout (the shown one gets the focused dot).
+ * picture in the caller's dot layout (the shown one gets the focused dot). A swipe moves one picture
+ * at a time; the timer waits while a finger is on the banner and while it is off the window, and
+ * after either it counts a full switchTime again before the next move.
  */
 public class MyAdGallery extends Gallery implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener, Runnable {
@@ -30,6 +34,8 @@
 	private LinearLayout mDotLayout;
 	private int mFocusedDot;
 	private int mNormalDot;
+	/** True between start (with more than one picture) and stopTimer: touches and re-attaching resume it. */
+	private boolean mAutoPlay;
 
 	public MyAdGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,7 +43,8 @@
 
 	/**
 	 * Shows the pictures at uris (loaded with ImageLoader; every caller passes uris, ids null) and starts
-	 * the timer. May be called again to restart.
+	 * the timer. May be called again to restart. stopTimer ends the automatic switching until the next
+	 * start; touching the banner only pauses it.
 	 */
 	public void start(final Context context, final String[] uris, final int[] ids, int switchTime,
 			LinearLayout dotLayout, int focusedDot, int normalDot) {
@@ -83,13 +90,22 @@
 		});
 		setOnItemClickListener(this);
 		setOnItemSelectedListener(this);
-		if (mCount > 1) {
+		mAutoPlay = mCount > 1;
+		restartTimer();
+	}
+
+	/** Stops the automatic switching until start is called again; touches and re-attaching no longer resume it. */
+	public void stopTimer() {
+		mAutoPlay = false;
+		removeCallbacks(this);
+	}
+
+	/** Drops a pending tick and, if the banner is playing, schedules the next one a full switchTime away. */
+	private void restartTimer() {
+		removeCallbacks(this);
+		if (mAutoPlay) {
 			postDelayed(this, mSwitchTime);
 		}
-	}
-
-	public void stopTimer() {
-		removeCallbacks(this);
 	}
 
 	public void setScaleType(ImageView.ScaleType scaleType) {
@@ -105,6 +121,44 @@
 	public void run() {
 		setSelection((getSelectedItemPosition() + 1) % mCount, true);
 		postDelayed(this, mSwitchTime);
+	}
+
+	/** No tick while a finger is down; lifting it (or losing it to a parent) starts a full interval. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(this);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			restartTimer();
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** One picture per swipe, whatever its speed; a swipe to the left shows the next picture. */
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (mCount > 1) {
+			onKeyDown(velocityX < 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, null);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
